The date helpers in the time text utilities only understand the compact yyyyMMddHHmmss layout, and they slice it by fixed character positions. A string such as "2019-3-5 9:05:07" or "2019/03/05 14:30" goes through without an error but comes out wrong: times read as " 9::0" and months parse as negative numbers. Splitting, time-of-day and full date-time formatting should also accept separated forms, including one-digit fields and trailing fractions of a second. Compact all-digit input must give exactly what it gives today.

Every date helper here works by fixed character positions. `splitDate` takes characters 0–4, 4–6 and then 6–8 or the remainder. `formatTimeOfDay` takes 8–10 and 10–12. `formatDateTimeText` treats everything from index 12 on as seconds. `formatDateWithTime` builds on both. This is correct for a compact digit string and nothing else. No check rejects other layouts, so a separated date does not fail loudly. It produces garbage.

Take "2019-3-5 9:05:07" in `splitDate` today. It gives "2019", then "-3", and because the length is over 8 it gives substring(6, 8), which is "-5". `toIntArray` then happily parses those to -3 and -5. Callers that turn `splitDate` output into integers get a negative month and day with no exception. `formatTimeOfDay` on the same string returns " 9::0", because index 8 is the space and indices 10–12 are ":0". For the compact "20190305143000", both helpers behave as intended: "2019", "03", "05" and "14:30".

The fix I want is to reduce any separated input to the compact form first and keep all the existing slicing untouched. The alternative the code invites is adding a second set of position tables for a dashed layout. That would only cover one exact punctuation and width, and "2019-3-5" with one-digit fields would still break. Working from runs of digits avoids caring which separator is used: dash, slash, space, colon or a CJK date suffix all just end a field.

The reduction collects runs of ASCII digits. The first run is the year and keeps its own width. Every later run shorter than two digits gets a leading zero, so "3" becomes "03" and "9" becomes "09". Runs of two or more digits are kept as they are. After six fields (year, month, day, hour, minute, second) collection stops, so a trailing ".0" fraction is dropped instead of being glued onto the seconds. Without that, `formatDateTimeText`, which takes everything from index 12, would show "0000" or similar as the seconds. I loop one step past the end with a sentinel separator so that the last run is flushed without duplicating the flush code.

Compatibility rests on one short-circuit. If the string consists only of digits, it is returned exactly as given. That covers the compact strings callers pass today, including unusual lengths. A 12-character string still gives empty seconds, and an 8-character day string still takes the day as the remainder from index 6. All of them keep identical results. The empty string also counts as all digits, so it reaches `substring` unchanged and throws the same way as now. I add no null handling. A null still fails on its first method call, as it does today.

I use an explicit '0'–'9' range check rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as field content, and that widens what counts as "all digits" for the short-circuit. Keeping the check to ASCII digits keeps the unchanged path strictly to what it accepts now.

`splitDate`, `formatTimeOfDay` and `formatDateTimeText` each normalise their own argument. `formatDateWithTime` calls `splitDate` and `formatDateTimeText`, so it gains the behaviour without change. Normalising twice is harmless, because the output of the reduction is all digits and passes straight through the second time. `formatDateTimeText` must pass the compact string, not the raw one, to `formatTimeOfDay`. That call is idempotent either way, but it is cleaner. `toIntArray` needs nothing, since it only sees the parts. The comments on `formatDateWithTime` and inside `splitDate` speak of the input's length and positions, so I reword them to refer to the compact form. The file header and class comment should mention the separated forms too.

With the new lines, "2019-3-5 9:05:07" becomes "20190305090507". `splitDate` gives "2019", "03", "05", and `toIntArray` gives 2019, 3, 5. `formatTimeOfDay` gives "09:05", and `formatDateTimeText` gives "09:05:07". "2019/03/05 14:30:00.0" becomes "20190305143000", with the fraction ignored, so the full text ends in "14:30:00". "2019-03-05 14:30" becomes "201903051430", and `formatDateTimeText` then yields "14:30:" with empty seconds, the same as a 12-digit compact input gives today.

There are edge cases I accept rather than hide. A separated string that contains only a time, such as "14:30", becomes "1430", which is shorter than the positions `formatTimeOfDay` needs, so it still throws `StringIndexOutOfBoundsException`. That matches what short compact strings do now. A later field with three or more digits is kept whole, which shifts positions. Nothing sensible can be inferred there, and padding rules should not truncate data silently. A two-digit year like "19-3-5" becomes "190305", and `splitDate` reads it as year "1903", month "05", day from index 6, which is an empty string that `toIntArray` rejects. I leave that as it is, because the helpers were always built around four-digit years.

Tests should pin down several things. Compact strings of length 8, 12 and 14 give byte-identical output to today. Dash, slash and space-colon separated inputs with one-digit fields give zero-padded parts. A fractional seconds suffix is dropped. `toIntArray` over a separated date never sees a minus sign. The empty string still throws.

@@ -1,6 +1,7 @@
 /*
  * Formats second counts as clock text and splits compact yyyyMMddHHmmss-style strings into parts
- * by fixed character positions.
+ * by fixed character positions. Separated forms such as "2019-3-5 9:05:07" are first reduced to
+ * that compact form.
  */
 package com.branelia.util;
 
@@ -13,6 +14,11 @@
  */
 
 public class TimeTextUtils {
+    /**
+     * Year, month, day, hour, minute and second; anything after that (e.g. fractions) is ignored.
+     */
+    private static final int MAX_DATE_FIELDS = 6;
+
     /**
      * Minutes are not capped at 60, so 125 gives "2:05" and 3725 gives "62:05".
      */
@@ -44,8 +50,8 @@
     }
 
     public static String formatDateWithTime(Context context,String dateStr){
-        // The input must be at least 12 characters in yyyyMMddHHmm order; year, month and day get
-        // suffixes from string resources.
+        // The input, once reduced to compact form, must be at least 12 characters in yyyyMMddHHmm
+        // order; year, month and day get suffixes from string resources.
         String[] date = splitDate(dateStr);
         String yearStr = date[0]+context.getString(R.string.year);
         String monthStr = date[1]+context.getString(R.string.month);
@@ -56,27 +62,70 @@
 
     public static String formatDateTimeText(String dateStr) {
         // Everything from index 12 onward is taken as the seconds text.
-        String second = dateStr.substring(12);
-        return formatTimeOfDay(dateStr)+":"+second;
+        String compact = toCompactDate(dateStr);
+        String second = compact.substring(12);
+        return formatTimeOfDay(compact)+":"+second;
     }
 
     public static String formatTimeOfDay(String dateTime) {
-        return dateTime.substring(8, 10) + ":" + dateTime.substring(10, 12);
+        String compact = toCompactDate(dateTime);
+        return compact.substring(8, 10) + ":" + compact.substring(10, 12);
     }
 
 
     public static String[] splitDate(String date) {
+        String compact = toCompactDate(date);
         String[] ret = new String[3];
-        ret[0] = date.substring(0, 4);
-        ret[1] = date.substring(4, 6);
-        // Strings of up to eight characters take the day as the remainder from index 6; longer
-        // strings take exactly the characters at 6 and 7.
-        if (date.length() > 8) {
-            ret[2] = date.substring(6, 8);
+        ret[0] = compact.substring(0, 4);
+        ret[1] = compact.substring(4, 6);
+        // Compact strings of up to eight characters take the day as the remainder from index 6;
+        // longer ones take exactly the characters at 6 and 7.
+        if (compact.length() > 8) {
+            ret[2] = compact.substring(6, 8);
         } else {
-            ret[2] = date.substring(6);
+            ret[2] = compact.substring(6);
         }
         return ret;
+    }
+
+    /**
+     * Reduces a separated date such as "2019-3-5 9:05:07" or "2019/03/05 14:30" to the compact
+     * digit form ("20190305090507", "201903051430"). The year keeps its width, later fields are
+     * padded to two digits and fields after the seconds are dropped. Strings made only of digits
+     * are returned unchanged.
+     */
+    private static String toCompactDate(String dateStr) {
+        if (isAllDigits(dateStr)) {
+            return dateStr;
+        }
+        StringBuilder compact = new StringBuilder();
+        StringBuilder field = new StringBuilder();
+        int fieldCount = 0;
+        for (int i = 0; i <= dateStr.length() && fieldCount < MAX_DATE_FIELDS; i++) {
+            // One step past the end acts as a separator so the last field is flushed.
+            char c = i < dateStr.length() ? dateStr.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                field.append(c);
+            } else if (field.length() > 0) {
+                if (fieldCount > 0 && field.length() < 2) {
+                    compact.append('0');
+                }
+                compact.append(field);
+                field.setLength(0);
+                fieldCount++;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int[] toIntArray(String[] array) {
